Links in a statement text land in the wrong place when one requested text is repeated or is contained in another. Both links then cover the same characters, and the later occurrence that should be clickable stays plain text. Each requested text should get an occurrence of its own, so that no two links share characters and each click reaches the listener at the matching list position. A longer text should win over a shorter one inside it, and equal texts should follow list order. A text with no free occurrence stays plain. Statements whose links do not collide today must look and behave as they do now.

The loop in `buildSpannableStringBuilder` looks up every `spanContent` entry with `allContent.indexOf(it)`, which always returns the first occurrence in the whole text. Nothing records which characters an earlier entry has already claimed. Two entries can therefore resolve to the same characters, or one can resolve to a place inside the other, and the code still calls `setSpan` for both.

Take `allContent` as "See Privacy Policy and Policy" with the entries "Privacy Policy" and "Policy". The first entry starts at 4 and ends at 18. For the second, `indexOf` returns 12, which is the word inside the first link, so its span runs from 12 to 18. The standalone "Policy" at 23 gets no span at all. Two clickable spans now compete for the characters from 12 to 18, and the listener for "Policy" is attached to the wrong words.

The repeated case is even simpler. With "Terms (A) and Terms (B)" and the entries "Terms" and "Terms", both lookups return 0, so both spans cover 0 to 5 and the second "Terms", at 14, stays plain. The caller supplied two listeners by position, but the text offers only one place to click.

A tempting small fix is to start each search at the previous `spanEnd`. That assumes the entries are listed in the order in which they appear in the text. `WelcomeActivity` builds its content through this helper, and such statements are probably translated, so word order can differ between languages while the list stays fixed. An entry that appears earlier in the text than its predecessor would then lose its link, although it has one today. I prefer to search from the beginning each time and step over the ranges that are already taken.

The order in which entries choose their place matters too. If "Policy" chose before "Privacy Policy" in the first example, it would take 12 to 18 and leave the longer text without a free occurrence. So I let longer texts choose first, using `sortedByDescending` on the length. That sort is stable, which means equal texts keep their list order and the first "Terms" entry gets the first "Terms" in the text. The result is stored under the original index, so the click handler still calls `onSpanClickListener?.get(index)` with the position the caller used, and the spans are still set in list order.

The search for a free place compares the candidate range with the taken ones and, on a collision, continues after the end of the blocking range. Skipping that far is safe: an occurrence that starts between the candidate and the end of the blocking range would also overlap it. In the first example "Policy" collides at 12 with the range that ends at index 17, the search resumes at 18, and the span becomes 23 to 29. In the second example the second "Terms" moves to 14 to 19, while the first stays at 0 to 5.

Some entries will have no free occurrence, for example "Policy" when the text contains only "Privacy Policy". I leave such an entry without a span, just as the loop already does for a text that is not found. Falling back to the first occurrence would bring back the overlapping links this work is meant to remove. This is a visible difference for a caller who passes nested texts with a single occurrence, so the parameter comments and the header comment need to state the rule. An empty entry still resolves to start 0 and end 0, and it blocks nobody because its range holds no characters.

Statements without collisions keep their result. If the first occurrences of all entries are disjoint, each entry finds its first occurrence free whatever the choosing order is, so the start and end values equal those of `indexOf` plus the length. A single entry whose text appears twice also still links only the first occurrence. A null `spanContent` is treated as an empty list and gives the unlinked text, as before.

Tests should read the spans back from the builder and check their start and end for both examples, then trigger each span and check which listener runs. The nested pair should be tested in both list orders, because the ranges must not depend on it. I would also pin a statement whose entries are listed in reverse text order, a nested text with no standalone occurrence, which must yield one span only, and an entry that is absent from the text and must not shift the listeners of the entries after it.

@@ -2,6 +2,8 @@
  * Turns chosen substrings of a full text into clickable spans, so that clicking one calls the
  * listener at the same list position. getSpannableStringBuilder only checks the context and hands
  * off to buildSpannableStringBuilder. Both return null when the context is null.
+ * Spans never overlap: each substring gets its first occurrence that no other span covers. Longer
+ * substrings choose first, equal ones in list order. Without a free occurrence there is no span.
  */
 package com.android.email.statement
 
@@ -26,7 +28,8 @@
 
     /**
      * @param allContent 全文内容
-     * @param spanContent 需要超链接化的文本
+     * @param spanContent 需要超链接化的文本, 各链接互不重叠, 较长的文本优先,
+     *                    相同的文本按列表顺序依次匹配, 没有空闲位置的文本不设置链接
      * @param onSpanClickListener 点击对应spanContent时的回调
      * @return 设置超链接化的文本内容
      */
@@ -47,7 +50,8 @@
     /**
      * 创建一个SpannableStringBuilder, 并根据参数设置需要超链接化的字段
      * @param allContent           整个字段内容
-     * @param spanContent          需要被超链接化的字段
+     * @param spanContent          需要被超链接化的字段, 各链接互不重叠, 较长的字段优先,
+     *                             相同的字段按列表顺序依次匹配, 没有空闲位置的字段不设置链接
      * @return                     设置好后的SpannableStringBuilder
      */
     @SuppressLint("ExternalMustSpecifyReturnTypeRule", "ExplicitItLambdaParameter")
@@ -61,13 +65,9 @@
             LogUtils.debug(TAG, "context  is  null")
             return null
         }
-        var spanStart = 0
-        var spanEnd = 0
         val statementSpan = SpannableStringBuilder(allContent)
-        spanContent?.forEachIndexed { index, it ->
-            spanStart = allContent.indexOf(it)
-            if (spanStart < 0) return@forEachIndexed
-            spanEnd = spanStart + it.length
+        findSpanRanges(allContent, spanContent.orEmpty()).forEachIndexed { index, range ->
+            if (range == null) return@forEachIndexed
             statementSpan.setSpan(object : COUIStatementClickableSpan(context) {
                 override fun onClick(widget: View) {
                     super.onClick(widget)
@@ -75,8 +75,37 @@
                     // null entry leaves only the base click behaviour.
                     onSpanClickListener?.get(index)?.onSpanClick()
                 }
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return statementSpan
     }
+
+    /**
+     * Chooses a range of allContent for every spanContent entry so that no two ranges overlap.
+     * @return one element per spanContent entry, at the same index; null when the entry does not
+     *         occur or all of its occurrences are covered by other entries
+     */
+    private fun findSpanRanges(allContent: String, spanContent: List<String>): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(spanContent.size)
+        // Longer texts choose first, so that a text contained in another one cannot block it.
+        // The sort is stable, so equal texts keep their list order.
+        spanContent.indices.sortedByDescending { spanContent[it].length }.forEach { index ->
+            ranges[index] = findFreeRange(allContent, spanContent[index], ranges.filterNotNull())
+        }
+        return ranges.asList()
+    }
+
+    /**
+     * Returns the first occurrence of text that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(allContent: String, text: String, taken: List<IntRange>): IntRange? {
+        var start = allContent.indexOf(text)
+        while (start >= 0) {
+            val range = start until start + text.length
+            val blocking = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+                ?: return range
+            start = allContent.indexOf(text, blocking.last + 1)
+        }
+        return null
+    }
 }
